On the login landing screen, a quick double tap on either account button, or a tap on each in quick succession, runs the whole flow twice. That stacks two OTP screens, or on an emulator sends two automatic login requests to the service. Repeated taps within a short window should be ignored, so one intent to log in produces exactly one navigation or request.

Today the returning-user and new-user buttons each get their own anonymous listener with an identical decision chain. First comes the debuggable check that leads to notifyNoConnection. Otherwise, an emulator that is not logged in gets requestTSILogin, and everything else gets addFragment(new LoginSendOTPFragment(), TAG). Nothing remembers that a tap has just been handled. The fragment transaction and the broadcast both finish asynchronously, so a second tap usually lands while the landing screen is still on top and runs the same path again. Under the present lines, taps at elapsedRealtime 50000 and 50300 on the same button add two OTP fragments. A tap on newbieToAMPed followed by one on alreadyOnAMPed does the same, because the two listeners know nothing of each other.

I want one listener instance assigned to both buttons. It keeps the time of the last accepted tap in its own field and drops any tap that comes less than one second after it. Sharing the instance matters because both buttons lead to the same place, so a tap on one should also cover a quick tap on the other. A shared listener also removes the duplicated chain that the comment above the new-user button had to point out. I could disable the buttons after a tap instead, but then I would need a reliable moment to enable them again. handleBroadcastReceiver is empty, and I cannot be sure when the landing view comes back after navigation, so the buttons could stay dead. A time window needs no such hook. Keeping the state inside the anonymous listener, with the interval as a local final, keeps the whole feature in onViewCreated and leaves the class's fields alone.

The debuggable check stays exactly as it is and runs before any timing. The window applies only inside the normal-flow branch, so a debuggable build still calls notifyNoConnection on every tap, and those taps never count as accepted. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by mistake. That needs an import of android.os.SystemClock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the view is created is always accepted. A recreated view builds a fresh listener with a fresh timestamp. goToLoginSendOTPFragment does not go through the listener, so a host activity that calls it directly behaves as before. The terms and privacy links are outside this change.

Under the new lines, taps at 50000 and 50300 produce one OTP fragment, because 300 is less than 1000. A further tap at 51200 is accepted again, because 1200 is not less than 1000. On an emulator that is not logged in, the same pair of taps sends one broadcast with BC_TO_DO 13 instead of two.

A test should tap one button twice in quick succession and check that only one LoginSendOTPFragment is added. It should also tap each button once in quick succession and check the same. A third case should tap again after more than a second and check that the tap goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,14 @@
 		super.onViewCreated(v, savedInstanceState);
 
 		changeColor();
-		alreadyOnAMPed.setOnClickListener(new View.OnClickListener() {
+		// Both account buttons share this one listener, so they behave identically and share one
+		// tap window: in the normal flow, a tap on either button less than accountTapIntervalMs
+		// after the last accepted one is ignored instead of opening another OTP screen or
+		// sending another TSI login request.
+		final long accountTapIntervalMs = 1000L;
+		View.OnClickListener accountListener = new View.OnClickListener() {
+			
+			private long lastAcceptedTap = 0L;
 			
 			@Override
 			public void onClick(View v) {
@@ -67,35 +75,21 @@
 					notifyNoConnection();
 				} else {
 					//Normal flow
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastAcceptedTap < accountTapIntervalMs) {
+						return;
+					}
+					lastAcceptedTap = now;
 					if (DeviceInfo2.getInstance().isEmulator() && !App.isLoggedIn) {//Emulator, auto login TSI
 						requestTSILogin();
 					} else {
 						addFragment(new LoginSendOTPFragment(), TAG);
 					}
 				}
-				return;
 			}
-		});
-		
-		// Uses the same decision chain as the returning-user button, so both buttons behave
-		// identically.
-		newbieToAMPed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (DeviceInfo2.getInstance().isDebuggable()) {
-					notifyNoConnection();
-				} else {
-					//Normal flow
-					if (DeviceInfo2.getInstance().isEmulator() && !App.isLoggedIn) {//Emulator, auto login TSI
-						requestTSILogin();
-					} else {
-						addFragment(new LoginSendOTPFragment(), TAG);
-					}
-				}
-
-			}
-		});
+		};
+		alreadyOnAMPed.setOnClickListener(accountListener);
+		newbieToAMPed.setOnClickListener(accountListener);
 		
 		tncTextView.setOnClickListener(new View.OnClickListener() {
 
